The paging request is awkward to work with outside a one-off send. It can only be built by making an empty instance and assigning page and size one at a time. Once it has been serialized it cannot be reset for the next page. Turning received bytes back into a request takes a generic helper and a cast-free but clumsy call. Please make the request easy to build with both values at once, reset to its defaults for reuse, and decode from a byte array or an input buffer. Keep the wire encoding exactly as it is.

The class is a small message with two int32 fields, page and size. Both default to zero and are written under field numbers 1 and 2 only when they are non-zero. The no-argument constructor sets cachedSize to -1 and nothing else. mergeFrom reads tags 8 and 16 back into the fields and declares MessageNano as its return type. That is everything the class offers, so every use of it starts from an empty instance and fills the fields in by hand. The Kotlin paging code does exactly that with an apply block.

Three gaps follow from this. First, nothing builds a request from a page and a size in one expression, which is awkward from Java callers such as the history request wrapper. Second, nothing resets an instance. Once getSerializedSize has run, cachedSize holds a computed value. A caller who wants to reuse the object for the next page has to zero the fields and also know to reset cachedSize, and that field is an implementation detail of the base class. Third, decoding bytes into a request means calling the static MessageNano.mergeFrom with a fresh instance, or calling the instance mergeFrom and living with a MessageNano result.

I want to close these gaps in the same shape other nano messages usually take, without touching what goes on the wire. I will add a clear() method that sets page and size to 0, sets cachedSize to -1, and returns this so it can be chained. The no-argument constructor will call clear() instead of assigning cachedSize directly. The starting state is the same as today: both fields 0 and cachedSize -1. The reset logic then lives in one place. A second constructor takes page and size, calls clear() and then assigns the two fields. Its parameter named size shadows the field just as the local in computeSerializedSize does, so the assignment has to say this.size = size, and likewise this.page = page.

For decoding I will add two static parseFrom methods. The byte-array version delegates to MessageNano.mergeFrom(new PageRequest4(), data). That helper comes from the nano library the file already depends on. It declares InvalidProtocolBufferNanoException, so that exception needs a new import from the same package. The CodedInputByteBufferNano version is simply new PageRequest4().mergeFrom(input) and keeps the IOException that mergeFrom already throws.

To let that second version return the concrete type without a cast, I will narrow the declared return type of mergeFrom from MessageNano to PageRequest4. Java allows a covariant return on an override. The class is final, so no subclass can be affected. Any existing call site that treats the result as a MessageNano still compiles, because PageRequest4 is one. The loop body stays untouched: the same tags, the same readInt32 calls, the same handling of unknown fields, and it still returns this.

I considered having parseFrom call clear() on a shared instance, or adding presence flags so that a parsed zero could be told apart from an absent field. The existing comment in mergeFrom already says the two cannot be told apart. I rejected both ideas. Presence flags would mean either writing zeros explicitly, which changes the encoding a server may depend on, or tracking state that writeTo then ignores. A shared instance would make parsing thread-unsafe for no gain. The comment about zero being indistinguishable stays true, so it stays as it is.

Some examples. Take the bytes 0x08 0x02 0x10 0x14. Today a caller needs MessageNano.mergeFrom(new PageRequest4(), bytes) and gets page 2 and size 20. With the new method, PageRequest4.parseFrom(bytes) gives the same page 2 and size 20. An empty byte array gives page 0 and size 0 both ways, because readTag returns 0 at once. A truncated array such as 0x08 alone makes the helper throw InvalidProtocolBufferNanoException. That is the behaviour the generic path already has, so no new failure modes appear.

The reuse case works as follows. After new PageRequest4(3, 50) is serialized, computeSerializedSize gives 2 bytes for page and 2 for size, and that value is cached. Calling clear() puts page and size back to 0 and cachedSize back to -1. The next size query therefore recomputes from scratch and gets 0 for an empty message instead of reusing the stale 4.

The Kotlin caller keeps working unchanged, because the no-argument constructor still exists and the fields are still public and mutable. The Java request wrapper that takes a PageRequest4 is unaffected too. The header comment needs a sentence about the new ways to build, reset and parse the request, so it stays accurate as a description of the class.

A test should check several things. A request built with the two-argument constructor serializes to the same bytes as one built by assigning the fields. parseFrom on those bytes returns the original page and size. parseFrom on an empty array returns zeros. After clear(), getSerializedSize() returns 0. It should also check that a zero page is still left off the wire, which guards the unchanged encoding.

@@ -1,11 +1,13 @@
 /*
  * Paging request holding a page number and a per-page count as two int32 fields. Both are omitted
- * on the wire when zero, and mergeFrom reads them back from tags 8 and 16.
+ * on the wire when zero, and mergeFrom reads them back from tags 8 and 16. An instance can be
+ * built with both values at once, reset with clear() for reuse, and decoded with parseFrom.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -30,7 +32,28 @@
     public int size = 0;
 
     public PageRequest4() {
+        clear();
+    }
+
+    /**
+     * Builds a request for the given page with the given number of entries per page.
+     */
+    public PageRequest4(int page, int size) {
+        clear();
+        // The parameters shadow the fields, so the fields are assigned through this.
+        this.page = page;
+        this.size = size;
+    }
+
+    /**
+     * Resets both fields to zero and drops the cached serialized size, so that one instance
+     * can be reused for another request.
+     */
+    public PageRequest4 clear() {
+        page = 0;
+        size = 0;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,7 +85,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(
+    public PageRequest4 mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -90,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a request from its serialized bytes.
+     */
+    public static PageRequest4 parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new PageRequest4(), data);
+    }
+
+    /**
+     * Decodes a request from the remaining contents of the given input.
+     */
+    public static PageRequest4 parseFrom(
+            CodedInputByteBufferNano input) throws IOException {
+        return new PageRequest4().mergeFrom(input);
+    }
 }
